The test for value-less requests only checks that a GET arrives. It never checks that a query string in the URL reaches the server intact. Requests that carry their parameters in the URL could lose or mangle them without any test failing, so that case needs coverage.

The second test starts a local HttpServer with a "/status" context. The handler writes back only `exchange.getRequestMethod()`. The test fires one `PostGetRequestAsyncThread` with null values at a bare URL and asserts that the listener receives "GET". That shows a null-values request becomes a GET and that the response body reaches the listener. It says nothing about the rest of the URL. A caller that puts its parameters in the query string, which is probably how GET-style lookups are built, has no protection if the thread rebuilds, trims or encodes the address wrongly.

I want to extend the same test rather than write a new one, because it already has the server, the result holder and the wait loop. The handler will also echo the raw query when there is one: the body becomes the method, followed by a space and `getRequestURI().getRawQuery()` when that is not null. The existing call has no query, so `getRawQuery()` returns null and the body stays exactly "GET". The existing assertion keeps its meaning. I use the raw query instead of the decoded one so the check catches re-encoding too, not only loss.

After the first assertion, the test clears `result[0]` so the wait really waits for the second reply. It then fires a second request at "/status?lat=24.86&lng=67.01" and expects "GET lat=24.86&lng=67.01". Today the handler would answer both calls with "GET", so a dropped query could never show. With the new lines, the first call still gives "GET", and the second must give the method plus the untouched query. The lambda writes into the same final array, so capture works as it does now. The values reuse the coordinates of the first test and contain only characters that need no escaping, so a correct implementation has no excuse to alter them.

No new imports are needed. `getRequestURI()` is on the HttpExchange the handler already receives.

@@ -80,7 +80,9 @@
 	public void requestWithNoValuesHandsTheBodyOfAGetToItsListener() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/status", exchange -> {
-			byte[] body = exchange.getRequestMethod().getBytes(StandardCharsets.UTF_8);
+			String query = exchange.getRequestURI().getRawQuery();
+			byte[] body = (exchange.getRequestMethod() + (query == null ? "" : " " + query))
+					.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -92,6 +94,12 @@
 					"http://127.0.0.1:" + server.getAddress().getPort() + "/status").execute();
 			AppHost.waitFor(() -> result[0] != null);
 			assertEquals("GET", result[0]);
+
+			result[0] = null;
+			new PostGetRequestAsyncThread(completed -> result[0] = completed, null,
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/status?lat=24.86&lng=67.01").execute();
+			AppHost.waitFor(() -> result[0] != null);
+			assertEquals("GET lat=24.86&lng=67.01", result[0]);
 		} finally {
 			server.stop(0);
 		}
